When a level ends, the player walks to the landing arrow before dropping onto it, but only if the arrow is to the right. A player standing right of the arrow drops where it is, and an odd distance makes the player overshoot by a pixel. The player should walk to the arrow from either side, stop exactly on it, and show a running animation while walking.

Right now the landing branch of update() has a single horizontal rule: while offsetX<Stage.arrowX, add 2. As soon as that test fails, the else branch runs and the player moves down toward arrowY. The test also fails when the player starts to the right of the arrow, so the player never walks left. It drops straight down at its current column, which can be far from the arrow. Even from the left, the fixed step of 2 overshoots whenever the gap is odd. Starting at offsetX=10 with arrowX=15, the positions are 12, 14, 16, and the descent happens one pixel right of the arrow. Starting at offsetX=40 with the same arrow, the player never moves sideways at all.

I want the horizontal phase to work on the signed distance. I take dx=Stage.arrowX-offsetX, clamp it to plus or minus the walking step, and add it. That makes the last step shorter, so the walk ends with offsetX equal to arrowX. The descent test then becomes offsetX!=Stage.arrowX rather than a one-sided comparison. With the same inputs, 10 toward 15 goes 12, 14, 15 and then descends. 40 toward 15 goes 38, 36, … 16, 15, which is thirteen frames, and then descends at the arrow. The descent branch itself, with its offsetY<Stage.arrowY-8 check and the call to Stage.finishLevel(), stays as it is.

The step of 2 is now used in two directions and in the clamp. A named constant beside ENERGY_STEP and DECAY_STEP reads better than repeating a bare literal, so I add a public static final alongside them. It is a new name and changes nothing existing.

While walking, the sprite should look like it is walking. At the moment whatever was last active stays on screen, and if idlePose is true draw() shows jumpUpState frozen on frame 0 sliding sideways. This file's convention is mirrored. A DIRECTION_RIGHT jump lowers offsetX and uses runRightState, and DIRECTION_LEFT raises it and uses runLeftState. So a negative dx selects runRightState, a positive dx selects runLeftState, and idlePose is cleared. Once the player is on the arrow I leave activeState alone during the descent. The level ends right after, and reset() and Stage set idlePose back to true for the next level, so nothing lingers. jumpIndex does not need touching, because the landing branch returns before any jump handling runs.

Edge cases. If the player already sits on arrowX, dx would be 0. The != test sends it straight to the descent, so no animation switch happens for a zero-length walk. Crashed players still skip the branch because of the !crashed guard. A test should pin down that offsetX ends exactly on arrowX from an odd gap on the left, from a gap on the right, and with no gap. It should also check that offsetY only begins to change once offsetX equals arrowX, and that activeState is runRightState while walking toward lower offsetX.

@@ -28,6 +28,7 @@
 	 */
 	public static final int DECAY_STEP=2*CELL_SIZE<<10; //vertical speed lost at each step
 	public static final int ENERGY_STEP=8192;
+	public static final int LANDING_STEP=2; //pixels per frame while walking to the landing arrow
 	public static int shownEnergy;
 	public static boolean jumping;
 	public static AnimSprite activeState,
@@ -116,11 +117,18 @@
 	 
 		if (cooldown>0)cooldown--;
 
-		// While landing the player walks to the arrow, first horizontally and then down, before
-		// the level finishes.
+		// While landing the player walks to the arrow from either side, first horizontally and
+		// then down, before the level finishes. The last horizontal step is shortened so the
+		// player stops exactly on arrowX.
 		if (Stage.landing && !crashed) {
-			if (offsetX<Stage.arrowX) {
-				offsetX+=2;
+			if (offsetX!=Stage.arrowX) {
+				int dx=Stage.arrowX-offsetX;
+				if (dx>LANDING_STEP) dx=LANDING_STEP;
+				else if (dx<-LANDING_STEP) dx=-LANDING_STEP;
+				offsetX+=dx;
+				// Lower offsetX shows runRightState, matching a DIRECTION_RIGHT jump.
+				activeState=(dx<0)?runRightState:runLeftState;
+				idlePose=false;
 			}
 			else  {
 				if ( offsetY<Stage.arrowY-8) {
